When the property bill detail screen fails to load, its log hardly says why. Every caught exception goes out under one label with only its message, which can be empty of content. A bill whose receivable amount is not a number ends the load without saying which bill it was. An unreadable month and a reply without records leave no line of their own. We want the log to tell these cases apart and to give the building, the month and the offending value. What the screen shows, and which exceptions escape, must stay the same.

The background load has several ways to go wrong, and the log makes them look alike. Four catches, for ClientProtocolException, IOException, URISyntaxException and XmlPullParserException, each write the same label followed by e.getMessage(). The exception class is missing from that line, and so is any hint of whether the request or the parsing was under way. An IOException can come from either step, and one created without a message logs null. The stack trace printed next to it does hold the answer, but it is separate from the labelled line that someone filters on.

The second gap is the amount. The loop calls Float.parseFloat on getReceivable(), and the comment there already admits that non-numeric text throws an exception no catch below handles. The resulting trace carries at best the bad text, never the position of the record or its cost type. With a list of bills from the server, that is exactly what I need in order to ask for the right record to be corrected.

Two quieter cases matter too. A null list and an empty list both set rs to 2, although the first probably points at the parser and the second at a month with no bills. And isddyy prints a stack trace and returns false when the month does not fit MM/yyyy, without a labelled line giving the text. The request is still built from now, so a failed conversion probably ends up as the word null in the date parameter, and the cause is hard to trace back from there.

For the caught exceptions I want one small method, logException, that takes the step, the month and the exception, writes a single line and prints the stack trace as today. A local called stage starts as "request" and becomes "parse" once getUrlDataOfGet returns. I prefer that to testing whether the stream is null at the time of the exception, because a call that returns null without throwing would then be reported as a failed request. The label stays as it is, so an existing filter on it keeps matching; only the text after it grows.

Take building 17, month 2024-05, and an IOException without a message thrown while connecting. Under the present lines the log gets the label and null. Under the new ones it gets the label and "stage:request building:17 month:2024-05 java.io.IOException". The result is 0 in both cases, so the select_fail toast still follows. Closing the stream can also throw, and that catch only prints a trace now; it goes through the same method with the step "close" and still leaves the result alone.

For the amounts I considered catching the bad value and skipping the record, but that would show a total that silently leaves out a bill, which is a different decision from improving the log. So parseReceivable logs the position, the cost type and the raw text, and throws the same exception on. It catches RuntimeException around the one parse call, because Float.parseFloat throws NumberFormatException for text that is not a number and NullPointerException for a missing value, and both deserve the line. With a second record of "12,50", the load ends in NumberFormatException before and after, but now "position:1" and "receivable:12,50" are logged first.

Having a method for this also lets the loop parse each amount once and not twice. The arithmetic does not change: records of 30 with status "1" and 20 with status "0" still give a sum of 50, 30 paid and 20 unpaid. The loop needs an index for the position, so it walks the list by number, in the same order.

A successful load gets one summary line as well. For those two records it ends in "records:2 paid:1 unpaid:1". That helps when a status other than "1" lands a bill among the unpaid ones, since the counts show how the records were split. I log counts and not totals on purpose: the amounts are a household's bills, and the log has no need of them when nothing is wrong. The building id is no new exposure, because the request URL that is already logged contains it.

In isddyy the new line gives the rejected text, so a month passed as "2024-05" appears as "date:2024-05" before the stack trace. The method still returns false and leaves dt untouched. A null month is different: parse throws NullPointerException there, which the ParseException catch does not take, and I leave that alone because changing it would alter behaviour. PropertyAccountActivity opens this screen through an Intent, and nothing about that contract moves.

A test should pin down the unchanged results first: 1 for the two-record list with the same three sums, 2 for both a null and an empty list, 0 for a checked exception, and the same exception type escaping for a bad or missing amount. After that it can check that the null and empty lists produce different text, and that an IOException raised during parsing is logged with the step "parse" and not "request".

@@ -152,38 +152,44 @@
 			String url =  "http://wx.property-service.example/app/rest/chargeRecordInfo/billList"+"?buildingId="+buildId+"&date="+now;
 			com.talvifen.util.Log.i("download bill cate detail url:" + url);
 			InputStream in = null;
+			// Names the step in progress, so a caught exception is logged with where it arose.
+			String stage = "request";
 			try {
 				in = ptool.getUrlDataOfGet(url, false);
+				stage = "parse";
 				propertyList = ptool.getBillCateDetailListFromServer(in);
 				if (propertyList != null && propertyList.size() > 0) {
 					rs = 1;
-					for(PropertyAccount pro : propertyList){
-						// Receivable must be numeric text, because Float.parseFloat throws
-						// NumberFormatException otherwise and none of the catches below handle it.
-						sum += Float.parseFloat(pro.getReceivable());
+					int paidCount = 0;
+					for(int i = 0; i < propertyList.size(); i++){
+						PropertyAccount pro = propertyList.get(i);
+						float receivable = parseReceivable(pro, i);
+						sum += receivable;
 						// Only status "1" counts as paid; any other value, null included, adds to
 						// unpaid.
 						if("1".equals(pro.getSettlementStatus())){
-							paid += Float.parseFloat(pro.getReceivable());
+							paid += receivable;
+							paidCount++;
 						}else{
-							unpaid += Float.parseFloat(pro.getReceivable());
+							unpaid += receivable;
 						}
 					}
+					// Counts only; the amounts themselves stay out of the log.
+					com.talvifen.util.Log.i("download bill cate detail records:" + propertyList.size()
+							+ " paid:" + paidCount + " unpaid:" + (propertyList.size() - paidCount));
 				} else {
 					rs = 2;
+					com.talvifen.util.Log.i("download bill cate detail no records, list is "
+							+ (propertyList == null ? "null" : "empty"));
 				}
 			} catch (ClientProtocolException e) {
-				com.talvifen.util.Log.i("download bill cate detail list exception", e.getMessage());
-				e.printStackTrace();
+				logException(stage, now, e);
 			} catch (IOException e) {
-				com.talvifen.util.Log.i("download bill cate detail list exception", e.getMessage());
-				e.printStackTrace();
+				logException(stage, now, e);
 			} catch (URISyntaxException e) {
-				com.talvifen.util.Log.i("download bill cate detail list exception", e.getMessage());
-				e.printStackTrace();
+				logException(stage, now, e);
 			} catch (XmlPullParserException e) {
-				com.talvifen.util.Log.i("download bill cate detail list exception", e.getMessage());
-				e.printStackTrace();
+				logException(stage, now, e);
 			} finally {
 				// Runs whether parsing succeeded or threw, so the stream is released on every
 				// path.
@@ -191,13 +197,39 @@
 					try {
 						in.close();
 					} catch (IOException e) {
-						e.printStackTrace();
+						logException("close", now, e);
 					}
 				}
 			}
 			// A caught exception leaves rs at 0, which onPostExecute reports with the select_fail
 			// toast.
 			return rs;
+		}
+
+		/**
+		 * Parses the receivable of the record at the given list position. A value that is not
+		 * numeric text is logged with that position and the exception is thrown on, because none
+		 * of the catches in doInBackground handle it.
+		 */
+		private float parseReceivable(PropertyAccount pro, int position) {
+			String receivable = pro.getReceivable();
+			try {
+				return Float.parseFloat(receivable);
+			} catch (RuntimeException e) {
+				// NumberFormatException for other text, NullPointerException for a missing value.
+				com.talvifen.util.Log.i("download bill cate detail bad receivable", "position:" + position
+						+ " type:" + pro.getCostType() + " receivable:" + receivable);
+				throw e;
+			}
+		}
+
+		/**
+		 * Logs the failed step with the building and month asked for, then prints the stack trace.
+		 */
+		private void logException(String stage, String month, Exception e) {
+			com.talvifen.util.Log.i("download bill cate detail list exception", "stage:" + stage
+					+ " building:" + buildId + " month:" + month + " " + e);
+			e.printStackTrace();
 		}
 
 		@Override
@@ -238,6 +270,7 @@
 		try {
 			dt = df.parse(sdate);
 		} catch (ParseException e) {
+			com.talvifen.util.Log.i("download bill cate detail date is not MM/yyyy", "date:" + sdate);
 			e.printStackTrace();
 			return false;
 		}
